`isDeviceSupported()` answers only true or false, so an app that turns a user away cannot tell why. A model on the deny list, a CPU that scores below the threshold, and a device whose CPU frequency could not be read at all look identical, and only telemetry receives the deciding rule. Integrators need to get the verdict together with the rule behind it, the device identifiers that were checked, and the CPU score when one was really measured. Existing verdicts, device scores and telemetry values must stay as they are.

`isDeviceSupported()` works out more than it returns. It collects the SoC name and the device model, picks one of three branches, and records in a local `source` string which branch decided. That string goes into the `device_support_check` event, and the caller receives only the Boolean. An app that wants to explain a refusal, or to treat kinds of refusal differently, has nothing to work with.

The refusals do differ in meaning. A model found in `deviceModelDenySet` is refused regardless of speed, while a device refused by the threshold is refused because its CPU score is too low. The first is a fixed decision about a model, and the second depends on a measurement. An app may reasonably phrase these differently, or offer a fallback only for the second.

There is also a third case, which even the `source` string hides. `deviceScore()` starts `cpuScore` at 1 and raises it only if the cpu7 `scaling_max_freq` file exists, can be read and parses as a number. Any `Throwable` is swallowed. When the file is absent, the score therefore stays at 1, and the support check compares that 1 with the threshold as if it were a real result.

The value 1 is ambiguous by itself, because the formula also clamps to 1. For a file containing 600000, the frequency is 600 MHz, the formula gives about -6.3, truncation gives -6, and `coerceIn(1, 100)` turns that into 1. A very slow device and an unreadable one thus produce the same `DeviceScore`. Testing for a score of 1 in the support check would mislabel the slow one, so the fact that no frequency was available has to be carried out of `deviceScore()` separately.

My plan is to move the whole decision into a new public function, `checkDeviceSupport()`, which returns a `DeviceSupport` value, and to let `isDeviceSupported()` return its `supported` property. Both then share one implementation and cannot drift apart. It also keeps the telemetry to one `device_support_check` event per call, whichever of the two an app uses. Changing the return type of `isDeviceSupported()` is not an option, because tests assert directly on its Boolean and integrators surely branch on it.

For the rule I prefer an enum over exposing the existing `source` string. Callers can write an exhaustive `when` over `DeviceSupportReason`, and the telemetry vocabulary does not become public API. Each constant holds its event string in an internal property, so `DEVICE_MODEL_DENIED` still sends `device_model_deny` and `SOC_LISTED` still sends `soc_list`. `CPU_SCORE` and `CPU_SCORE_UNAVAILABLE` both send `benchmark`, since that is what both situations send today and dashboards probably group on those values.

To separate a measured score from the default, I pull the file access into a small helper, `readMaxCpuFreqMHz()`, which returns null when the file is missing, unreadable or not a number. `deviceScore()` then computes the score from a non-null frequency and otherwise uses 1. The path, the kHz to MHz division, the formula and the clamp all stay the same, so the numbers do not change. The null also gives me exactly the information the reason needs, without a second flag to maintain inside the parsing code.

That information has to travel with the score, because `deviceScore()` returns a cached object on later calls and does not read the file again. I put an internal `cpuMeasured` property on `DeviceScore`, but in the class body and not in the constructor. A third constructor parameter would take part in `equals`, `toString` and destructuring, and would alter the constructor that Java code sees. A separate field on `AvatarSDK` would be another choice, but two simultaneous first calls could then leave the flag and the cached score describing different reads.

The property is set before the score is assigned to `cachedDeviceScore`, so anyone who gets the cached object also gets the right flag. The cost of the body property is that `copy()` resets it to true. That is acceptable, because the support check only looks at the object that `deviceScore()` returns. I state this in the property's comment so that nobody relies on it surviving a copy.

Take a device on neither list whose file contains 2400000. The score is 59, `isDeviceSupported()` returns true today, and it still does afterwards. `checkDeviceSupport()` gives `supported` as true, `reason` as `CPU_SCORE` and `cpuScore` as 59. If the file contains 1200000, the score is 15 and the verdict is false, now accompanied by `CPU_SCORE` and 15, so the app can tell that the CPU really is too slow.

Now take an unlisted device with no cpu7 entry. Today the score is 1, the verdict is false, and the event carries a `cpu_score` of 1. Under the new code the verdict and the event are the same, but the result says `CPU_SCORE_UNAVAILABLE` and its `cpuScore` is null. I return null there on purpose, because handing out the placeholder 1 would invite exactly the misreading this change is meant to end. `deviceScore()` itself keeps returning 1 for that device, since the controller reads the cached score and existing callers expect a plain number.

I considered treating an unreadable frequency as supported, since nothing has shown the device to be slow. That would alter verdicts for apps that have shipped with the current rule, and it is a policy question separate from reporting the reason. With the new value an app can make that choice itself, so the default stays strict. For the two list-based reasons `cpuScore` is null as well, because no score is computed in those branches.

The order of the rules matters for the reason as much as for the verdict. A denied model on a listed SoC is refused by the deny branch, which comes first in the `when`, so it has to report `DEVICE_MODEL_DENIED`. Assigning `reason` inside the same branches that assign `supported` guarantees that the two belong together, and declaring it as a `val` makes the compiler insist that every branch sets it.

Tests should pin down that `isDeviceSupported()` equals `checkDeviceSupport().supported` on the same device, and that a denied model gives `DEVICE_MODEL_DENIED` with a null score. On an unlisted device, the reason should be `CPU_SCORE_UNAVAILABLE` exactly when the frequency cannot be read, and a second call should give the same answer from the cache. It is also worth asserting that `DeviceScore(1, 99)` still equals the score of an unreadable device, as that is the compatibility the body property is there to protect. A check that both score-based reasons send `benchmark` would guard the event values.

@@ -327,14 +327,23 @@
      * Check if the current device is supported by AvatarKit.
      * Denied device models are unsupported, listed SoCs use the list, and any other
      * device needs a benchmark CPU score of at least 40.
-     */
-    suspend fun isDeviceSupported(): Boolean {
+     * Use [checkDeviceSupport] to also learn which of these rules decided.
+     */
+    suspend fun isDeviceSupported(): Boolean = checkDeviceSupport().supported
+
+    /**
+     * Check if the current device is supported by AvatarKit and report why.
+     * Applies the same rules as [isDeviceSupported], so both always agree.
+     *
+     * @return The verdict, the rule that decided it and the values it was based on
+     */
+    suspend fun checkDeviceSupport(): DeviceSupport {
         val soc = getDeviceSoC()
         val model = "${Build.MANUFACTURER} ${Build.MODEL}"
         val deviceModel = Build.MODEL
 
         val supported: Boolean
-        val source: String
+        val reason: DeviceSupportReason
         var cpuScore: Int? = null
         var gpuScore: Int? = null
 
@@ -343,13 +352,13 @@
             // before the SoC list, so a denied model is unsupported even on a listed SoC.
             deviceModelDenySet.contains(deviceModel) -> {
                 supported = false
-                source = "device_model_deny"
+                reason = DeviceSupportReason.DEVICE_MODEL_DENIED
             }
             socSupportMap.containsKey(soc) -> {
                 // containsKey has already matched and the map holds no null values, so this lookup
                 // returns a Boolean.
                 supported = socSupportMap[soc]!!
-                source = "soc_list"
+                reason = DeviceSupportReason.SOC_LISTED
             }
             else -> {
                 // Benchmarking runs only when neither list decides. Unlike
@@ -359,7 +368,13 @@
                 gpuScore = score.gpuScore
                 // The threshold is inclusive: a score of 40 is supported, 39 is not.
                 supported = score.cpuScore >= CPU_SCORE_THRESHOLD
-                source = "benchmark"
+                // Without a readable frequency the score is a placeholder, so the verdict says
+                // nothing about the real speed of the CPU.
+                reason = if (score.cpuMeasured) {
+                    DeviceSupportReason.CPU_SCORE
+                } else {
+                    DeviceSupportReason.CPU_SCORE_UNAVAILABLE
+                }
             }
         }
 
@@ -371,13 +386,20 @@
             "device_model" to model,
             "soc" to soc,
             "supported" to "$supported",
-            "source" to source,
+            "source" to reason.telemetrySource,
             *listOfNotNull(
                 cpuScore?.let { "cpu_score" to "$it" },
                 gpuScore?.let { "gpu_score" to "$it" },
             ).toTypedArray()
         )
-        return supported
+        return DeviceSupport(
+            supported = supported,
+            reason = reason,
+            deviceModel = deviceModel,
+            soc = soc,
+            // The placeholder score is tracked above but not handed out as a measurement.
+            cpuScore = cpuScore.takeIf { reason == DeviceSupportReason.CPU_SCORE },
+        )
     }
 
     /**
@@ -389,32 +411,44 @@
         // wins.
         cachedDeviceScore?.let { return it }
         val score = coroutineScope {
-            var cpuScore = 1
-
-            try {
-                // On devices without a cpu7 entry the file is absent and cpuScore stays 1.
-                val maxFreqFile = java.io.File("/sys/devices/system/cpu/cpu7/cpufreq/scaling_max_freq")
-                if (maxFreqFile.exists()) {
-                    val maxFreqKHz = maxFreqFile.readText().trim().toLongOrNull()
-                    if (maxFreqKHz != null) {
-                        val freqMHz = maxFreqKHz / 1000.0
-                        // This maps 800 MHz to 1 and 3500 MHz to 100 linearly, clamped to 1..100.
-                        // For example, 2400000 kHz gives 2400 MHz, then 1 + 1600 * 99 / 2700 ≈
-                        // 59.7, which truncates to 59. The threshold of 40 is reached at about
-                        // 1864 MHz.
-                        cpuScore = (1.0 + (freqMHz - 800.0) * 99.0 / 2700.0)
-                            .toInt().coerceIn(1, 100)
-                    }
-                }
-            } catch (_: Throwable) { }
+            val freqMHz = readMaxCpuFreqMHz()
+            val cpuScore = if (freqMHz != null) {
+                // This maps 800 MHz to 1 and 3500 MHz to 100 linearly, clamped to 1..100.
+                // For example, 2400000 kHz gives 2400 MHz, then 1 + 1600 * 99 / 2700 ≈
+                // 59.7, which truncates to 59. The threshold of 40 is reached at about
+                // 1864 MHz.
+                (1.0 + (freqMHz - 800.0) * 99.0 / 2700.0)
+                    .toInt().coerceIn(1, 100)
+            } else {
+                // Placeholder; cpuMeasured below tells it apart from a real score of 1.
+                1
+            }
 
             SPLogger.d(LOG_TAG, "deviceScore: cpu=$cpuScore")
 
             // The GPU score is always 99.
-            DeviceScore(cpuScore, 99)
+            DeviceScore(cpuScore, 99).also { it.cpuMeasured = freqMHz != null }
         }
         cachedDeviceScore = score
         return score
+    }
+
+    /**
+     * Read the maximum frequency of cpu7 in MHz.
+     * @return The frequency, or null if the file is absent, unreadable or not a number
+     */
+    private fun readMaxCpuFreqMHz(): Double? {
+        return try {
+            // On devices without a cpu7 entry the file is absent.
+            val maxFreqFile = File("/sys/devices/system/cpu/cpu7/cpufreq/scaling_max_freq")
+            if (maxFreqFile.exists()) {
+                maxFreqFile.readText().trim().toLongOrNull()?.let { it / 1000.0 }
+            } else {
+                null
+            }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
@@ -674,6 +708,50 @@
     data class DeviceScore(
         val cpuScore: Int,
         val gpuScore: Int
+    ) {
+        /**
+         * Whether [cpuScore] is based on a CPU frequency that could be read. Declared outside
+         * the constructor so that equality and destructuring cover the two scores only; a
+         * copy() starts again with true.
+         */
+        internal var cpuMeasured: Boolean = true
+    }
+
+    /**
+     * The rule that decided a [DeviceSupport] verdict.
+     *
+     * @property telemetrySource Value of `source` in the `device_support_check` event.
+     */
+    enum class DeviceSupportReason(internal val telemetrySource: String) {
+        /** The device model is on the deny list. */
+        DEVICE_MODEL_DENIED("device_model_deny"),
+
+        /** The SoC is on the SoC list. */
+        SOC_LISTED("soc_list"),
+
+        /** The measured CPU score was compared with the required minimum. */
+        CPU_SCORE("benchmark"),
+
+        /** The CPU frequency could not be read, so the device counts as unsupported. */
+        CPU_SCORE_UNAVAILABLE("benchmark"),
+    }
+
+    /**
+     * Result of [checkDeviceSupport].
+     *
+     * @property supported Whether the device is supported; same as [isDeviceSupported].
+     * @property reason The rule that decided.
+     * @property deviceModel The device model that was checked.
+     * @property soc The lower-cased SoC model that was checked.
+     * @property cpuScore The measured CPU score for [DeviceSupportReason.CPU_SCORE],
+     *   null for every other reason.
+     */
+    data class DeviceSupport(
+        val supported: Boolean,
+        val reason: DeviceSupportReason,
+        val deviceModel: String,
+        val soc: String,
+        val cpuScore: Int?
     )
 
     // ===================== Test-only APIs =====================
